Grid detection only works when the row and column numbers are printed on every cell. Many charts number just every fifth or tenth cell, and for those the axis fit finds nothing, so the whole detection fails even though the labels are read correctly. We want such sparsely numbered axes to be detected, with the real size of a single cell and the correct origin. Either axis may be sparse on its own. Charts that are detected today must keep exactly the same result. The row and column counts should still run up to the last label read, and the number of readable labels required stays the same.

The axis fit takes its first guess at the cell from distances alone. It collects the gaps between neighbouring hits, keeps the ones below fitSmallGapMultiplier times the 20th-percentile gap, and uses their median as cell. That is right only if two neighbouring labels are normally one cell apart. The OCR values come in afterwards, when each hit votes for an origin on the assumption that label k is centred at origin + (k - 0.5) * cell. If the labels sit five cells apart, the gap estimate is five times too large and the vote works with a wrong cell.

Concrete numbers show it. Take an origin of 100, a cell of 30, and labels 5, 10, 15, 20 and 25. Their centres are 235, 385, 535, 685 and 835, so every gap is 150 and cell becomes 150. Label 5 then implies an origin of 235 - 4.5*150 = -440, label 10 implies -1040, and label 15 implies -1640. The bins are max(4, 0.4*cell) wide, which is 60 here, so these origins never agree. The fit gives up although all five labels are read perfectly, and a caller probably only sees that as a failed detection.

The missing information is already in the hits. The step between two label values says how many cells the gap spans, so gap divided by step is the size of one cell. For the labels above that is 150/5 = 30. Every hit then votes for 100, and label 25 gets the index (835 - 100)/30 + 0.5 = 25. I put this estimate in labelStepCell, which takes the ratio for each pair of neighbours and returns the median.

I considered dividing the gap median by the most common label step. That copes with a strict every-fifth pattern, but it is weaker for charts that print 1, 10, 20, 30, because the first interval is nine cells and the others are ten. Ratios per pair need no common step: with the same origin and cell those labels sit at 115, 385, 685 and 985, and the pairs give 270/9, 300/10 and 300/10, all 30. A label that OCR misses is harmless for the same reason, since its neighbours get a longer gap and a larger step together.

Using the ratio as the only estimate would be tidier, but it would change the starting cell for axes that fit today. On a densely numbered axis a misread value affects the ratios and leaves the gap median alone. So the gap cell stays the first attempt, and the label values are consulted only when that attempt gives no fit. Any axis that fits today returns from the first attempt with the same cell, the same rounds and the same inliers. For labels 1, 2 and 3 at 115, 145 and 175, the gap cell is 30, each vote lands on 100, and that attempt starts from exactly the values it starts from now.

To try twice without copying the voting and refinement, I split the function where the cell guess is complete. Everything from the vote onward becomes fitFromCell, which receives the starting cell as a parameter and still returns null when it cannot fit. fitNumberAxis keeps its name and parameters, so its callers need no change. The detection entry point keeps its signature too, and the call that passes the bitmap, the strict flag, the tolerance and the pipeline compiles as before.

Misreads need some care in the new estimate. If 15 is read as 75 in the five-label example, the pair 10 to 75 gives 150/65, about 2.3, and the pair 75 to 20 runs backwards and is ignored. The remaining ratios are 2.3, 30 and 30, so the median is still 30. Repeated reads of one label have a step of zero, or a gap no larger than fitGapMin, and are dropped as well. A cell of 1 px or less is refused, which matches the limit on the gap estimate, and so is NaN.

The second attempt does give unrelated numbers one more chance to look like an axis. I accept that, because the same voting and the same rounds apply to it and nothing is loosened. An axis whose labels only decrease has no rising pair, so labelStepCell returns null and the result is still no fit.

The count needs to be stated plainly. peakIndex is the highest matched geometric index, so a chart with 52 rows whose last label is 50 reports 50. Guessing the rest would need evidence that the labels do not provide, so I leave the rule alone and spell it out in the comment, where it now matters more. The comment saying that OCR values are used only in the seeding vote also stops being true and has to be rewritten.

Tests should pin the every-fifth axis with origin 100, cell 30 and a count of 25, then the 1, 10, 20, 30 pattern, and the sparse axis with one misread label. A densely numbered axis should be compared field by field with its present result, including the rounds. One case with a sparse axis and a dense one together is also worthwhile, because both cells should then come out at single-cell size.

@@ -1,7 +1,8 @@
 /*
  * Finds a numbered grid in a bitmap by reading its axis labels with ML Kit text recognition. The
  * left strip is read in vertical chunks to get row numbers with their pixel centers. The hits are
- * narrowed to the densest column band, and fitted to an origin and a cell height. That y fit
+ * narrowed to the densest column band, and fitted to an origin and a cell height, whether every
+ * row carries a label or only every few rows. That y fit
  * decides where the top strip sits, which is then read and fitted the same way for columns. The
  * two cell sizes are checked against each other before a result is built. One lazily created
  * recognizer is shared by every chunk of every call, and recognizeAxis exposes the chunked OCR
@@ -129,10 +130,9 @@
 
   /**
    * The cell is estimated as the median of the gaps below fitSmallGapMultiplier times the
-   * 20th-percentile gap. Each hit then votes for an origin using its OCR value, where label k is
-   * centred at origin + (k - 0.5) * cell. The seed is refined by one least-squares round per
-   * tolerance. Matched hits get geometric indexes from their position, and the OCR value is used
-   * only in the seeding vote.
+   * 20th-percentile gap, which is right when neighbouring labels sit one cell apart. If no fit
+   * comes out of that cell, the axis may carry a label only every few cells, and the fit is tried
+   * once more with the cell that labelStepCell derives from the label values.
    */
   private fun fitNumberAxis(
     hits: List<PinPinDouNumberPosition>,
@@ -151,9 +151,29 @@
     val baseline = sortedGaps[sortedGaps.size / 5]
     val smallGaps = sortedGaps.filter { it < pipeline.fitSmallGapMultiplier * baseline }.sorted()
     if (smallGaps.isEmpty()) return null
-    var cell = smallGaps[smallGaps.size / 2]
+    val gapCell = smallGaps[smallGaps.size / 2]
     // The negated comparison also rejects NaN.
-    if (!(cell > 1.0)) return null
+    if (!(gapCell > 1.0)) return null
+    // The gap cell always goes first, so an axis with a label on every cell never depends on the
+    // label steps.
+    return fitFromCell(hits, pipeline, gapCell, position)
+      ?: labelStepCell(hits, pipeline, position)?.let { fitFromCell(hits, pipeline, it, position) }
+  }
+
+  /**
+   * Fits the axis from a first guess of the cell. Each hit votes for an origin using its OCR value,
+   * where label k is centred at origin + (k - 0.5) * cell. The seed is refined by one least-squares
+   * round per tolerance. Matched hits get geometric indexes from their position, and the OCR value
+   * is used only in the seeding vote. It returns null when fewer than three hits agree on an
+   * origin, or when a round fails.
+   */
+  private fun fitFromCell(
+    hits: List<PinPinDouNumberPosition>,
+    pipeline: PinPinDouNumberGridPipeline,
+    initialCell: Double,
+    position: (PinPinDouNumberPosition) -> Double,
+  ): PinPinDouAxisFit? {
+    var cell = initialCell
 
     // Each hit implies an origin. With cell 30, label 3 at 175 gives 175 - 2.5*30 = 100. Hits that
     // agree fall into the same bin, which is max(4, 0.4*cell) wide.
@@ -221,7 +241,8 @@
     }
 
     if (inliers.size < pipeline.fitMinPoints) return null
-    // The highest matched geometric index becomes the row or column count.
+    // The highest matched geometric index becomes the row or column count. Cells beyond the last
+    // label are not counted, which matters most when only every few cells carry one.
     val maxIndex = inliers.maxOfOrNull { it.geomIndex } ?: return null
     val rms = sqrt(inliers.sumOf { it.residual * it.residual } / inliers.size)
     return PinPinDouAxisFit(
@@ -267,6 +288,29 @@
    */
   private fun roundHalfAwayFromZero(value: Double): Double {
     return if (value >= 0) floor(value + 0.5) else ceil(value - 0.5)
+  }
+
+  /**
+   * Estimates the cell from the label values, for an axis that does not label every cell. Each
+   * pair of neighbouring hits with rising values gives gap / step, and the median of those is
+   * returned. Labels 5, 10 and 20 at 235, 385 and 685 give 150/5 and 300/10, so the cell is 30. It
+   * returns null when no pair qualifies or the cell is not above 1 px.
+   */
+  private fun labelStepCell(
+    hits: List<PinPinDouNumberPosition>,
+    pipeline: PinPinDouNumberGridPipeline,
+    position: (PinPinDouNumberPosition) -> Double,
+  ): Double? {
+    val cells = hits.sortedBy(position)
+      .zipWithNext { previous, next ->
+        val gap = position(next) - position(previous)
+        val step = next.value - previous.value
+        // Repeated reads of one label and misreads that run backwards say nothing about the cell.
+        if (gap > pipeline.fitGapMin && step > 0) gap / step else null
+      }
+      .filterNotNull()
+      .sorted()
+    return cells.getOrNull(cells.size / 2)?.takeIf { it > 1.0 }
   }
 
   /**
